Tapping the pay button on the private-coach order screen always stores the order in the shared application fields and hands the order string to the WeChat helper, even when payment cannot start. That happens when WeChat is missing or too old, or when the order string is absent. Nothing tells the user why nothing happened, and quick repeated taps launch several payment requests for the same order. The pay button should start a payment only when one can actually begin, explain plainly when it cannot, and ignore further taps until the user comes back from WeChat.

Today the pay case in `onClick` does everything in a straight line. It builds a `Bundle` from about a dozen intent extras. It writes the order string into `MyApplication` as the order id, sets the order flag to "4002" and stores the bundle. Then it calls `new WXUtil(this, api).pay(...)` with the order string. No step checks anything first, and no step runs anything after.

That causes three concrete problems. First, there is no check that WeChat is on the device or that its version can take a payment request. `api` is an `IWXAPI` from the WeChat SDK, and that interface already offers `isWXAppInstalled()` and `isWXAppSupportAPI()`, so the answer costs nothing to get. Without WeChat, the helper is probably asked to send a request nobody receives, and the user sees no response to the tap. Second, the order string is used as is. If the launching screen left "OrderString" out, the order id stored in `MyApplication` becomes null and `pay` gets null. Third, nothing stops a second tap. Two quick taps produce two bundles, two writes to the shared fields and two calls to `pay` for the same order.

A smaller point follows from the order of the steps. The shared order fields are written before anything is known about whether the payment can start. The existing comment says the values are stored so that "whichever screen handles the result" can find them. That screen is probably `WXPayEntryActivity`, which uses the "4002" flag to choose the private-coach path and also closes this screen through `instance`. If a tap leads nowhere, those fields still hold whatever this failed attempt wrote. That is harmless now, but it is the wrong state to leave behind. So the writes should happen only once the request is really going out.

I want the pay case to call one method that decides and then acts. A separate check returns either nothing, meaning the payment can start, or a short Chinese message saying why it cannot. The order of checks is: order string empty (`TextUtils.isEmpty`, already used in this class), then WeChat not installed, then WeChat unable to take the API. Only when all three pass do I write the `MyApplication` fields, store the bundle, lock the button and call `pay`. When a check fails, a `Toast` shows the message and nothing is stored. `Toast` needs an import from `android.widget`, next to the button and text view imports.

I also move the bundle building into its own method. The keys and values stay exactly the same, including the spelling changes the existing comment warns about: "coachName", "coachPhoto", "classAddress" and "privateEducationId" in lower camel case, "StarTime" as a long with default 0, and "IMaccount". Whatever reads that bundle after a successful payment must keep getting the same thing. Keeping the bundle code separate also keeps the decision method short enough to read at a glance.

Repeated taps are the harder part, because I don't know how `WXUtil.pay` behaves inside. It may fetch prepay parameters over the network first, or it may send the request at once. Either way, from this screen's side the request goes out and WeChat comes to the front some time later, if it comes at all. I lock with a boolean `mPayPending`, set together with `mbtn_pay.setEnabled(false)` before `pay` is called. The flag catches taps that arrive before the disabled state shows, and the disabled button shows the user that something is happening.

Unlocking has two triggers. The main one is `onResume`. When the user cancels in WeChat or the payment fails, this screen becomes the foreground again. At that point another try should be allowed, so `onResume` clears the flag and enables the button if a payment was pending. On success, `WXPayEntryActivity` finishes this screen through `instance`, so the lock never matters. `onResume` also runs right after `onCreate`, but the flag is false then, so nothing changes. The second trigger is a fallback. If WeChat never opens, for example because the SDK's request is refused without leaving the app, this screen never pauses and never resumes, and the button would stay disabled for good. So I post a `Runnable` on the button that unlocks it after a few seconds, and `onDestroy` removes it so nothing runs for a finished screen. If the delayed unlock fires while WeChat is in front, the button is simply enabled a bit early, which is harmless.

I considered two other approaches. Hiding the button after a tap is one, but this class already uses `View.GONE` for "cannot pay yet" while the coach has not agreed. A disabled button reads better for "payment in progress". A fixed time window that ignores taps is the other, but it would either block a quick retry after a cancel or let a slow network fetch be duplicated. Tying the unlock to returning from WeChat follows the real flow, and the timer only covers the case where WeChat never shows up.

The `api` handle is still created and registered in `onCreate`. Its comment says only the pay branch uses it. That stays true, but the handle now also answers the readiness checks, so I reword the comment to say it serves the payment path for both the checks and the request.

Examples. Take an intent with "OrderString" set to "abc123" on a phone without WeChat. Today a tap stores a bundle, sets the order id to "abc123" and the flag to "4002", and calls `pay("abc123")`, with no visible result. With the change, the same tap shows "请先安装微信再付款" and leaves the `MyApplication` fields untouched. Now take the same order with WeChat installed and two taps a moment apart. Today `pay("abc123")` runs twice. With the change, the first tap passes the checks, disables the button and calls `pay` once. The second tap lands on a disabled button, or returns early on the flag, and does nothing.

Other edge cases. An intent without "OrderString" used to store a null order id and call `pay(null)`. Now it shows "订单信息有误，请返回重新下单". The check order matters: a missing order string gets reported even on a phone without WeChat, because asking the user to install WeChat for a broken order would be misleading. While the coach has not agreed, the pay button is still `GONE`, so none of this code runs for that status. The chat and back cases are unchanged.

Callers are not affected. `OrderConfirmingAty` and `AllFitAdapter` start this screen with the same extras as before. `WXPayEntryActivity` still finds `instance` and still receives the same bundle, order id and "4002" flag whenever a payment actually starts. The only visible differences are the toasts, the disabled button while a payment is pending, and the shared fields no longer being written on taps that cannot pay.

A test should pin down a few things. With WeChat reported missing, a tap leaves the order id, flag and bundle in `MyApplication` unchanged and shows the install message. With an empty order string, the order message wins over the WeChat checks. With everything ready, two taps lead to exactly one `pay` call, and the button is disabled in between. After the activity pauses and resumes, the button is enabled again and a new tap calls `pay` again. Finally, the stored bundle still carries every key under its existing spelling.

@@ -14,6 +14,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelveno.fitpasscustom.BaseActivity;
 import com.pelveno.fitpasscustom.ChatAty;
@@ -59,6 +60,16 @@
 	private Button mbtn_pay;
 	private Intent intent_1;
 	private IWXAPI api;
+	/** 微信一直没被调起时，过这么久重新允许付款（毫秒） */
+	private static final long PAY_UNLOCK_DELAY = 5000;
+	/** 已把订单交给微信、还没回到本界面 */
+	private boolean mPayPending = false;
+	private final Runnable mUnlockPay = new Runnable() {
+		@Override
+		public void run() {
+			unlockPay();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,8 +101,8 @@
 		} else {
 			mtv_wating.setText("等待付款");
 		}
-		// A new handle is created and registered each time the screen opens, and only the pay
-		// branch uses it.
+		// A new handle is created and registered each time the screen opens; only the payment
+		// path uses it, both to check that WeChat can pay and to send the request.
 		api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
 		api.registerApp("YOUR_WECHAT_APP_ID");
 		mtv_back.setOnClickListener(this);
@@ -100,35 +111,25 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// 从微信回来（取消或失败）后允许再次付款；支付成功时本界面会被关闭
+		if (mPayPending) {
+			unlockPay();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		mbtn_pay.removeCallbacks(mUnlockPay);
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.orderconfirmed_btn_Pay:
-			// 支付成功后 WXPayEntryActivity 用这个 bundle 打开 CoachOrderDetailStepOneAty
-			Bundle bundle = new Bundle();
-			bundle.putString("OrderStatus", intent_1.getStringExtra("OrderStatus"));
-			bundle.putString("OrderString", intent_1.getStringExtra("OrderString"));
-			bundle.putString("CreateTime", intent_1.getStringExtra("CreateTime"));
-			bundle.putString("AllTime", intent_1.getStringExtra("AllTime"));
-			// Key spellings change here (CoachName to coachName, ClassAddress to classAddress,
-			// PrivateEducationId to privateEducationId), so whoever reads this bundle must use
-			// these spellings.
-			bundle.putString("coachName", intent_1.getStringExtra("CoachName"));
-			bundle.putString("coachPhoto", intent_1.getStringExtra("CoachPhoto"));
-			bundle.putString("CoachPrice", intent_1.getStringExtra("CoachPrice"));
-			bundle.putString("classAddress", intent_1.getStringExtra("ClassAddress"));
-			bundle.putString("privateEducationId", intent_1.getStringExtra("PrivateEducationId"));
-			bundle.putLong("StarTime", intent_1.getLongExtra("StarTime", 0));
-			bundle.putString("IMaccount", intent_1.getStringExtra("IMaccount"));
-			MyApplication myApp = (MyApplication) getApplicationContext();
-			// The order string doubles as the order id kept in MyApplication.
-			myApp.setOrderId(intent_1.getStringExtra("OrderString"));
-			// 不是团课的 "4001"，WXPayEntryActivity 按私教处理
-			myApp.setOrderFlag("4002");
-			// Stored before pay is called, so the values are in place for whichever screen handles
-			// the result; a later payment replaces them.
-			myApp.setBundle(bundle);
-
-			new WXUtil(this, api).pay(intent_1.getStringExtra("OrderString"));
+			startPay();
 			break;
 		case R.id.com_chat:
 			Intent intent = new Intent(OrderConfirmedAty.this, ChatAty.class);
@@ -144,4 +145,77 @@
 			break;
 		}
 	}
+
+	/**
+	 * 能付款时保存订单信息并调起微信，不能时提示原因
+	 */
+	private void startPay() {
+		if (mPayPending) {
+			// 上一次支付请求还没回来，不重复调起微信
+			return;
+		}
+		String orderString = intent_1.getStringExtra("OrderString");
+		String problem = checkPayReady(orderString);
+		if (problem != null) {
+			Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		MyApplication myApp = (MyApplication) getApplicationContext();
+		// The order string doubles as the order id kept in MyApplication.
+		myApp.setOrderId(orderString);
+		// 不是团课的 "4001"，WXPayEntryActivity 按私教处理
+		myApp.setOrderFlag("4002");
+		// Stored only once the payment can start, so the values are in place for whichever
+		// screen handles the result; a later payment replaces them.
+		myApp.setBundle(buildPayBundle());
+
+		mPayPending = true;
+		mbtn_pay.setEnabled(false);
+		mbtn_pay.postDelayed(mUnlockPay, PAY_UNLOCK_DELAY);
+		new WXUtil(this, api).pay(orderString);
+	}
+
+	/**
+	 * @return 不能付款的原因，能付款时返回 null
+	 */
+	private String checkPayReady(String orderString) {
+		if (TextUtils.isEmpty(orderString)) {
+			return "订单信息有误，请返回重新下单";
+		}
+		if (!api.isWXAppInstalled()) {
+			return "请先安装微信再付款";
+		}
+		if (!api.isWXAppSupportAPI()) {
+			return "当前微信版本不支持支付，请升级微信";
+		}
+		return null;
+	}
+
+	private void unlockPay() {
+		mbtn_pay.removeCallbacks(mUnlockPay);
+		mPayPending = false;
+		mbtn_pay.setEnabled(true);
+	}
+
+	/**
+	 * 支付成功后 WXPayEntryActivity 用这个 bundle 打开 CoachOrderDetailStepOneAty
+	 */
+	private Bundle buildPayBundle() {
+		Bundle bundle = new Bundle();
+		bundle.putString("OrderStatus", intent_1.getStringExtra("OrderStatus"));
+		bundle.putString("OrderString", intent_1.getStringExtra("OrderString"));
+		bundle.putString("CreateTime", intent_1.getStringExtra("CreateTime"));
+		bundle.putString("AllTime", intent_1.getStringExtra("AllTime"));
+		// Key spellings change here (CoachName to coachName, ClassAddress to classAddress,
+		// PrivateEducationId to privateEducationId), so whoever reads this bundle must use
+		// these spellings.
+		bundle.putString("coachName", intent_1.getStringExtra("CoachName"));
+		bundle.putString("coachPhoto", intent_1.getStringExtra("CoachPhoto"));
+		bundle.putString("CoachPrice", intent_1.getStringExtra("CoachPrice"));
+		bundle.putString("classAddress", intent_1.getStringExtra("ClassAddress"));
+		bundle.putString("privateEducationId", intent_1.getStringExtra("PrivateEducationId"));
+		bundle.putLong("StarTime", intent_1.getLongExtra("StarTime", 0));
+		bundle.putString("IMaccount", intent_1.getStringExtra("IMaccount"));
+		return bundle;
+	}
 }
